The new-chat screen's tap behaviour is only checked with a single contact in the list, so a row that opens the wrong person's chat would go unnoticed whenever several people are listed. Cover the case with two contacts beside a user who is not stored in contacts: only the two contacts are listed, and tapping the row that shows a given name starts the chat screen with that very person. Sending a message to the wrong contact is the mistake this screen must never cause.

The header sums up what is covered today. One test expects only the user stored in contacts to be listed and a tap on that row to start the chat with that user's uid. The other seeds two contacts, Zoe and Yan, but hands the list to a shared check about thumbnails. So the tap is only exercised when there is one row to tap, and the case with two rows looks at pictures, not at where a tap leads.

That leaves a real gap. Suppose the click handler always took the first listed user, or held on to a stale position. With Zoe as the only contact, the tap still starts the chat with "newchat-zoe" and the present check is satisfied. With Zoe and Yan both listed, the same fault sends at least one of the two rows to the other person: tapping Yan could yield "newchat-zoe". The new case expects "newchat-zoe" for the row showing Zoe and "newchat-yan" for the row showing Yan, so a fault of that kind cannot satisfy both expectations.

I identify rows by the name they show, not by position. Nothing here states the order in which the screen lists contacts, and a case that hard-codes position 0 as Yan would break on a harmless change of sorting. Collecting the uids from both taps and comparing them as a set would avoid the order too, but it would let two swapped rows through, which is exactly the mistake worth catching. Tying the visible name to the uid pins down what a user relies on. The names are probably plain text in the row, since the thumbnail check is also given "Zoe" and "Yan"; the platform's findViewsWithText can then find them without my needing the id of the name view.

The lookup goes into a small helper, rowShowing, that gathers the item view of every adapter position and picks the one containing the name. I use single() on purpose: if no row shows the name, or if two do, it throws instead of quietly tapping something. The match ignores case and accepts substrings, so the seeded names must not contain one another; Zoe, Yan and Stranger do not. Every position needs a bound view holder, so the list has to be measured and laid out first, and two rows should fit easily in a height of 1920.

Each tap gets a freshly built screen. NewChatActivity may well finish itself once the chat starts, which I have not checked, and a second tap on a finished activity would be a shaky thing to rest a check on. A new screen per contact avoids the question, and reading nextStartedActivity after each tap consumes the intent before the next round begins.

The user without the contacts mark stays in the seed, so the expected count of 2 also shows that the filter holds when more than one contact is present. Besides the count, the case should pin the class name of the started activity and the "uid" extra for both people. The helper needs an import for View, and the header has to describe three tests, since the thumbnail check is no longer the second. The existing thumbnail case keeps its seed and its call as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens the new-chat screen over a repository seeded with users and checks what its list shows and
  * does. The first test expects only the user marked as stored in contacts to be listed, and a tap
- * on that row to start the chat screen with that user's uid. The second hands the list to a check
- * shared with the messaging tests, naming the contact that has a thumbnail and the one without.
+ * on that row to start the chat screen with that user's uid. The second lists two contacts and
+ * expects a tap on the row showing each name to start the chat with that very contact. The third
+ * hands the list to a check shared with the messaging tests, naming the contact that has a
+ * thumbnail and the one without.
  */
 package app.contacts
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.transfer.MessageDatabase
 import com.devlomi.fireapp.activities.NewChatActivity
@@ -46,6 +49,28 @@
     }
 
     @Test
+    fun eachRowOpensTheChatWithTheContactItShows() {
+        val repository = MessageDatabase.getInstance()
+        repository.deleteAll()
+        repository.saveObject(User().apply { uid = "newchat-zoe"; userName = "Zoe"; phone = "+15550000009"; isStoredInContacts = true })
+        repository.saveObject(User().apply { uid = "newchat-yan"; userName = "Yan"; phone = "+15550000011"; isStoredInContacts = true })
+        repository.saveObject(User().apply { uid = "newchat-stranger"; userName = "Stranger"; phone = "+15550000010" })
+
+        for ((name, uid) in listOf("Zoe" to "newchat-zoe", "Yan" to "newchat-yan")) {
+            // Each tap gets a screen of its own, so that none depends on what an earlier tap left behind.
+            val activity = Robolectric.buildActivity(NewChatActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rv_users)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            assertEquals(2, list.adapter!!.itemCount)
+            rowShowing(name, list).findViewById<View>(R.id.container_layout).performClick()
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, started.component!!.className)
+            assertEquals(uid, started.getStringExtra("uid"))
+        }
+    }
+
+    @Test
     fun aRowReboundToAContactWithoutAPictureShowsTheDefaultOne() {
         val repository = MessageDatabase.getInstance()
         repository.deleteAll()
@@ -55,4 +80,13 @@
         val list = Robolectric.buildActivity(NewChatActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_users)
         assertARowReboundToAUserWithoutAPictureShowsTheDefaultOne(list, "Zoe", "Yan")
     }
+
+    // Finds the row by its text, since the tests do not rely on the order of the contacts. The list
+    // must be laid out already. Fails unless exactly one row shows the name.
+    private fun rowShowing(name: String, list: RecyclerView): View {
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
 }
